The SD card unlock screen does not tie a reply to the request that caused it. Any successful event 102 closes the screen and reports the card as unlocked, even one that arrives before the user has committed. A rejected 102 is dropped silently, so the spinner runs for the full 15 seconds. Nothing stops a second commit while a request is still out. Each unlock attempt should run from commit to one clear outcome. Only replies during the attempt should count. Failures should end it at once with a message, and the user should be able to retry afterwards.

Today the unlock path works like this. In `onCommit`, operation 0 leads to `verifyAndUnlock`. That method checks the encoded input against `expectedPassword` unless an AES key is set, and starts a loading indicator with a 15000 ms limit and the `sd_unlock_failed` text. It then either calls `unlockSdCard` through StorageCommands or fires `CameraClient.getInstance().sendSdStatus("unlocked", "false")`. The second call has no callback, and its outcome is expected to come back as event 102. `postMessage` queues each event on `handler`, and `handleMessage` runs `checkResponseOk` on the payload. If that passes and the code is 102, it calls `finishWithInputResult`. That sets RESULT_OK with `param_type` "input_sd_psd" and finishes the activity.

The weakness is that `handleMessage` does not know whether an unlock was ever requested. The listener is registered in `bindPasswordInput` when the view is created, not when the user commits. So the screen is listening for 102 during its whole lifetime. Take a user who has typed five characters and a 102 arrives with a payload `checkResponseOk` accepts. The screen closes and tells its caller the card is unlocked, though the user never committed and the password was never checked. With my change the same event is ignored, because no attempt is pending.

The second gap is the rejected reply. When `checkResponseOk` returns false, `handleMessage` returns without doing anything. The loading indicator was started non-cancellable, so the user stares at it until the 15000 ms limit runs out. Only then does the failure text appear. A reply that clearly says no should end the attempt at once.

The third gap is overlap. Nothing in `onCommit` or `verifyAndUnlock` notes that a request is already out. The host's commit button stays enabled whenever the text has six characters, because `afterTextChanged` only looks at the length. The loading indicator probably blocks touches while it is shown, but that is a side effect of the base class and not a rule of this screen. The input field also stays editable while the device works on the request.

The fix is to give each unlock attempt an explicit state. A `unlockPending` flag becomes true when the request is sent. It becomes false on success, on failure, on timeout, or when the view goes away. Every reply is judged against it. `onUnlockSucceeded` runs only while the flag is set, clears it, cancels the timeout and calls `finishWithInputResult`. `onUnlockFailed` does the same check, then unlocks the input, dismisses the loading indicator and shows the message. Both unlock routes funnel into these two methods, so the key path and the no-key path behave the same. The StorageCommands `onFailure`/`onSuccess` and the event 102 handling both use them.

I considered registering the 102 listener only at commit time and unregistering it on the outcome. That would also keep early events out. But registration and unregistration are paired carefully between `bindPasswordInput` and `onDestroyView`, both behind the same `hasAesKeySet` condition, and moving them would break that pairing. A flag on the fragment leaves the listener lifecycle alone and filters at the one place events arrive. It also covers the StorageCommands callback, which the listener approach would not.

Knowing when an attempt is over also needs a timeout the fragment owns. The loading indicator's 15000 ms limit lives in the base class, and nothing tells the fragment that it ran out. Without a local timer, a 102 that never comes would leave `unlockPending` set forever and the commit button disabled. So `beginUnlock` queues a `MSG_UNLOCK_TIMEOUT` message on the same `handler`, delayed by `UNLOCK_TIMEOUT_MS`. `endUnlock` and the success path remove it. `onDestroyView` removes it too. I use one constant for both the loading call and the timer, so the two limits cannot drift apart. `WeakReferenceHandler` already accepts `sendMessage` here and is probably a plain `Handler` subclass, so `sendEmptyMessageDelayed` and `removeMessages` should be available. That still has to be checked when compiling. The timeout code is negative so that it stays clear of device event codes like 102.

The timeout path only ends the attempt. It does not dismiss the loading indicator or show a toast, because the indicator was given `sd_unlock_failed` as its failure text and probably reports that itself when its own limit expires. The ordering matters in `handleMessage`. The timeout message carries no payload, so it must be handled before `checkResponseOk` runs. Otherwise it would be checked as an empty string and dropped.

There is a choice about late replies. Suppose the device answers 102 after the timer has fired. By then the loading indicator has told the user the unlock failed. Closing the screen with a success result right after that would contradict what the user just read. So a late reply is ignored, and the user can commit again. Sending the unlock status once more is harmless. The same rule applies to a late StorageCommands `onSuccess` or `onFailure`. After `onDestroyView` clears the flag, a reply that arrives for a torn-down view is ignored as well.

The commit button now depends on two things, so I fold the cast and `setCommitEnabled` into `refreshCommitEnabled`. It enables the button only when `passwordComplete && !unlockPending`. `afterTextChanged`, `beginUnlock` and `endUnlock` all call it. The class check before the cast stays, because other hosts do not have `setCommitEnabled`. Example: after a rejected reply with "123456" still in the field, `endUnlock` re-enables the input. `refreshCommitEnabled` then turns the button back on, because the text is still six characters, so the user can try again without retyping. `onCommit` also returns early while an attempt is pending. This is a guard in case a commit reaches the fragment some other way.

The rejected-reply branch now shows `sd_unlock_failed`, the same text the timeout would have shown 15 seconds later. Whether `checkResponseOk` already shows its own message for a rejected payload still has to be checked. If it does, the user may see two messages in a row, which is better than a long silent spinner. Rejected responses for codes other than 102, or outside an attempt, are no longer passed to `checkResponseOk`. Only 102 is registered, so in practice that removes checks on replies nobody asked for.

What callers notice is unchanged on the normal paths. Success still returns RESULT_OK with "input_sd_psd" and finishes. The format path in `returnPasswordResult` is untouched and never sets the flag. `setParams` keeps its signature, so both calls from ParamMultiInputActivity, with 0 and with 1, work as before. What changes is that a 102 outside an attempt no longer closes the screen. A rejected 102 or StorageCommands failure now ends the attempt immediately and re-enables input, and a late reply after the timeout is ignored. The class header comment said both unlock paths simply end in `finishWithInputResult`, and the `handler` field comment spoke only of device events. I update both so they describe the pending attempt and the timer, and I update the comment above the loading call.

A test should pin down several cases. A 102 with an accepted payload before any commit leaves the activity running. A commit with the right password followed by an accepted 102 finishes with "input_sd_psd". A rejected 102 during an attempt dismisses loading, shows `sd_unlock_failed`, and re-enables input and commit. A 102 after the timeout message has been handled is ignored. A second commit while pending sends nothing further. On the key path, `onFailure` ends the attempt with the device error text and `onSuccess` finishes.

@@ -5,7 +5,10 @@
  * commits. When DeviceClient has no AES key set, the input is checked against expectedPassword,
  * the unlock is sent as a status command through CameraClient, and completion arrives later as
  * event 102 through postMessage and the handler. With a key set, the local check is skipped and
- * StorageCommands sends the encoded password itself. Both unlock paths end in
+ * StorageCommands sends the encoded password itself. Each unlock is tracked as one pending
+ * attempt: input and commit are locked while it runs, only a reply that arrives during it
+ * counts, a rejected reply or a failure ends it with a message so the user can retry, and a
+ * local timeout ends it when no reply comes. Only a successful reply on either path ends in
  * finishWithInputResult.
  */
 package com.hikvision.automobile.fragment;
@@ -62,9 +65,25 @@
      */
     private int operation;
     /**
-     * postMessage passes each device event through this handler to handleMessage.
+     * postMessage passes each device event through this handler to handleMessage, and the local
+     * unlock timeout is queued on it as well.
      */
     private final WeakReferenceHandler<UnlockSdCardFragment> handler = new WeakReferenceHandler<>(this);
+    /**
+     * Handler message for the local unlock timeout. Negative so that it stays apart from device
+     * event codes such as 102.
+     */
+    private static final int MSG_UNLOCK_TIMEOUT = -1;
+    /**
+     * How long one unlock attempt may stay pending. The loading indicator uses the same limit.
+     */
+    private static final int UNLOCK_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment an unlock request is sent until it succeeds, fails, times out or the
+     * view goes away. Only while it is set does event 102 or the StorageCommands reply count as
+     * the outcome.
+     */
+    private boolean unlockPending;
 
     /**
      * Registers this fragment under TAG for event code 102 only, and events arrive through
@@ -115,11 +134,7 @@
                 // Example: "12345" gives false and "123456" gives true. A seventh character sets
                 // it back to false.
                 passwordComplete = s.length() == 6;
-                // The cast is done only after the class check, because other hosts do not have
-                // setCommitEnabled.
-                if (isActivityOfClass(mActivity, ParamMultiInputActivity.class)) {
-                    ((ParamMultiInputActivity) mActivity).setCommitEnabled(passwordComplete);
-                }
+                refreshCommitEnabled();
             }
         });
         // Registration here and unregistration in onDestroyView both depend on hasAesKeySet, so the two
@@ -138,14 +153,13 @@
         StorageCommands.sendSdCardRequest(request, new ResultCallback<StringListParam>() {
             @Override
             public void onFailure(BaseResponseBO error) {
-                dismissLoading();
-                showToast(mActivity, ErrorMessages.getDeviceError(error.getResult()));
+                onUnlockFailed(ErrorMessages.getDeviceError(error.getResult()));
             }
 
             @Override
             public void onSuccess(StringListParam result) {
                 // Success ends the same way as event 102 arriving on the path without a key.
-                finishWithInputResult();
+                onUnlockSucceeded();
             }
         });
     }
@@ -158,13 +172,80 @@
         mActivity.finish();
     }
 
+    /**
+     * Enables the host's commit button only while the password is complete and no unlock attempt
+     * is pending. The cast is done only after the class check, because other hosts do not have
+     * setCommitEnabled.
+     */
+    private void refreshCommitEnabled() {
+        if (isActivityOfClass(mActivity, ParamMultiInputActivity.class)) {
+            ((ParamMultiInputActivity) mActivity).setCommitEnabled(passwordComplete && !unlockPending);
+        }
+    }
+
+    /**
+     * Marks an attempt as pending, locks the input and the commit button, and arms the local
+     * timeout that ends the attempt when no reply arrives.
+     */
+    private void beginUnlock() {
+        unlockPending = true;
+        passwordEditText.setEnabled(false);
+        refreshCommitEnabled();
+        handler.removeMessages(MSG_UNLOCK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_UNLOCK_TIMEOUT, UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt without closing the screen, so the user can correct the password
+     * and commit again.
+     */
+    private void endUnlock() {
+        unlockPending = false;
+        handler.removeMessages(MSG_UNLOCK_TIMEOUT);
+        passwordEditText.setEnabled(true);
+        refreshCommitEnabled();
+    }
+
+    /**
+     * A reply only counts while its attempt is pending. A late success after the timeout is
+     * ignored, since the user has already been told the unlock failed.
+     */
+    private void onUnlockSucceeded() {
+        if (!unlockPending) {
+            return;
+        }
+        unlockPending = false;
+        handler.removeMessages(MSG_UNLOCK_TIMEOUT);
+        finishWithInputResult();
+    }
+
+    private void onUnlockFailed(String message) {
+        if (!unlockPending) {
+            return;
+        }
+        endUnlock();
+        dismissLoading();
+        showToast(mActivity, message);
+    }
+
+    /**
+     * The loading indicator runs out after the same time and shows its own failure text, so only
+     * the attempt is ended here.
+     */
+    private void onUnlockTimedOut() {
+        if (unlockPending) {
+            endUnlock();
+        }
+    }
+
     private void verifyAndUnlock() {
         String inputPassword = passwordEditText.getText().toString();
         String psdStr = ParamTextUtils.convertNumberToCode(inputPassword);
         if (DeviceClient.getInstance().hasAesKeySet() || psdStr.equals(expectedPassword)) {
-            // The loading indicator starts before either path, and finishWithInputResult or the
-            // failure callback dismisses it.
-            startLoadingWithOptions(getString(R.string.sd_unlocking), 15000, false, getString(R.string.sd_unlock_failed));
+            // The loading indicator starts before either path. onUnlockSucceeded or
+            // onUnlockFailed dismisses it, or it runs out after UNLOCK_TIMEOUT_MS.
+            startLoadingWithOptions(getString(R.string.sd_unlocking), UNLOCK_TIMEOUT_MS, false, getString(R.string.sd_unlock_failed));
+            beginUnlock();
             if (DeviceClient.getInstance().hasAesKeySet()) {
                 unlockSdCard(ParamTextUtils.convertNumberToCode(inputPassword));
             } else {
@@ -179,6 +260,10 @@
 
     @Override
     public void onCommit() {
+        if (unlockPending) {
+            // One attempt at a time; a second request would race the reply to the first.
+            return;
+        }
         /**
          * 是否代表解锁设备和格式化
          */
@@ -211,6 +296,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending attempt cannot finish without its view, so it is dropped with its timeout.
+        unlockPending = false;
+        handler.removeMessages(MSG_UNLOCK_TIMEOUT);
         // Same condition as the registration in bindPasswordInput, so the listener is only removed
         // when it was added.
         if (!DeviceClient.getInstance().hasAesKeySet()) {
@@ -221,15 +309,24 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         int eventCode = msg.what;
+        // The timeout carries no payload, so it is handled before any response check.
+        if (eventCode == MSG_UNLOCK_TIMEOUT) {
+            onUnlockTimedOut();
+            return;
+        }
         Object objMsg = msg.obj;
-        // A null payload is checked as an empty string, and any response that checkResponseOk
-        // rejects is dropped before the event code is read.
+        // Event 102 only counts as the outcome of an attempt started in verifyAndUnlock; one that
+        // arrives before a commit or after the timeout is ignored.
+        if (eventCode != 102 || !unlockPending) {
+            return;
+        }
+        // A null payload is checked as an empty string. A response that checkResponseOk rejects
+        // ends the attempt as a failure instead of leaving the loading indicator to run out.
         if (!checkResponseOk(objMsg == null ? "" : objMsg.toString())) {
-            return;
-        }
-        if (eventCode == 102) {
-            finishWithInputResult();
-        }
+            onUnlockFailed(getString(R.string.sd_unlock_failed));
+            return;
+        }
+        onUnlockSucceeded();
     }
 
     /**
